When the core system server is not up, the manager retries the connection every 2 seconds, indefinitely. A service that stays away for minutes or hours is therefore polled about 30 times a minute. Each poll does a peek, logs a warning and wakes the handler thread. That wastes work and floods the log on devices where the service is missing or slow to start.

Reconnect attempts should back off instead: they start at the current 2-second delay and grow with each consecutive failure up to a sensible ceiling. The backoff starts over when a connection succeeds or when the service broadcasts that it has started, so recovery stays quick.

Today every failure path schedules the next attempt the same way: it removes any queued `AUTO_CONNECT_SERVICE` message and sends a new one delayed by `CONNECT_INTERVAL`, which is 2000 ms. That pair of calls appears in the else branch of `autoConnectService`, in the catch block of `createService`, in the catch block of `onServiceConnected`, and in the broadcast receiver. Nothing remembers how many attempts have failed in a row, so the interval never changes. Because each attempt that finds no binder also logs "Can't connect core service controller!", a device without the service logs that warning and runs `peekService` every two seconds for as long as the process lives.

The fix belongs in this class, because scheduling reconnects is its whole job. I want a delay that starts at `CONNECT_INTERVAL`, doubles after each failed attempt, and is capped at a maximum. Two events reset it. One is a successful connection, so that the first retry after a later `binderDied` is still quick. The other is the start broadcast, because that broadcast is the service telling us it is now worth trying again.

The simplest shape is one helper that does what the four copies do now, removing the queued message and sending a delayed one, but using the current backoff value, and then advancing that value for next time. All failure paths call it, so the growth rule lives in one place. A second helper resets the value, and a third combines the reset with scheduling for the broadcast. The delay lives in a field, `mNextConnectInterval`, guarded by the instance monitor. `autoConnectService` and the bind callback already synchronize on that monitor, and the helpers are synchronized too. So the receiver on the main thread, the handler thread and a binder thread running `binderDied` all update it under one lock.

I considered moving the growth into `handleMessage`, so that the delay would be computed when an attempt runs rather than when it is scheduled. That would split the logic between the handler and the scheduling sites, and the broadcast path would need a special case. Computing at scheduling time keeps each message's delay decided by the code that knows why it is retrying.

There is a double-scheduling problem I have to deal with. When `peekService` throws, the catch block in `createService` schedules a retry. It then falls through to `bindService` and returns null, and `autoConnectService` schedules again in its else branch. With a fixed interval that was harmless, because the second call replaced the first with an identical message. With backoff, two calls for one failure would advance the delay twice. So the catch block stops scheduling and relies on `autoConnectService`, which is the only caller of `createService`. Its comment, which claims a retry is scheduled there, has to be rewritten to say why none is.

The catch block in `onServiceConnected` still schedules. That path is reached both from `autoConnectService`, after `createService` returned a proxy and so the else branch does not run, and from the bind callback. In neither case does anyone else schedule, so one call per failure holds. On the success path, `resetReconnectInterval` runs right after `linkToDeath` succeeds. It sits inside the try, so a failed link does not reset the backoff. Listeners are still notified only on success, because `mTransport.setService(mService)` is unchanged below the catch.

For the broadcast, the receiver keeps its `mHandler != null` check and calls the restart helper. That helper resets the delay and, unless `mService` is already set, schedules an attempt `CONNECT_INTERVAL` from now in place of any queued one. A burst of broadcasts still collapses into a single attempt made 2000 ms after the last one, as the existing comment promises. The only difference is that while connected it no longer queues a message that would have done nothing. Skipping that also keeps the reset from being undone. Otherwise a broadcast while connected would push the delay to 4000, and the first retry after a later death would be slower for no reason.

For the ceiling I pick 60000 ms and a factor of 2. The growth function checks `current >= MAX_CONNECT_INTERVAL / CONNECT_BACKOFF_FACTOR` before multiplying, so it jumps straight to the cap and never overflows, even if the constants are changed later.

Here is a device where the service never appears. Today the attempts come at 2000 ms intervals forever, about 30 per minute. With the new lines the delays after successive failures are 2000, 4000, 8000, 16000 and 32000. The next step sees 32000 ≥ 30000 and goes to 60000, and every later step stays at 60000. After the first couple of minutes that is one attempt per minute.

Here is a second case, where the service dies while connected. The earlier connection reset the delay when `linkToDeath` succeeded, and `binderDied` is only delivered after a successful link. `binderDied` clears `mService` and calls `autoConnectService` at once, unchanged. If that fails, the first retry comes 2000 ms later, just as today, then 4000, and so on. If the service restarts and sends its start broadcast in the middle of that, the delay drops back and the next attempt is 2000 ms after the broadcast. The `binderDied` Javadoc gets a sentence saying this.

The bind callback's own `removeMessages` call stays as it is. When the bound binder arrives, any queued retry is useless, and the connection it makes goes through `onServiceConnected`, which now also resets the backoff. The class header comment currently says the manager "retries every CONNECT_INTERVAL ms", which stops being true. It gets a short description of the backoff and the two reset triggers. The `CONNECT_INTERVAL` Javadoc, "Delay in milliseconds before each reconnect attempt", gets the same correction, and so does the `autoConnectService` Javadoc's remark about replacing the queued retry.

Callers see no API change. `CoreSystemServerManager` constructs the impl with a context as before. `isConnected`, `addServiceBinder` and `getServiceBinder` are untouched, and the first attempt still runs synchronously in the constructor. The visible differences are the longer gaps between attempts during a long outage, and an info log line naming the chosen delay each time one is scheduled. That line also makes the backoff easy to follow in a log. `release` needs nothing new, because it already removes the pending message and quits the thread.

A test should pin the delay sequence: 2000, 4000, 8000, 16000, 32000, then 60000 repeated, for consecutive failures. It should check that a start broadcast after several failures brings the next delay back to 2000. It should check that a successful connection followed by `binderDied` and a failed immediate attempt schedules the retry at 2000. It should also check that a `peekService` exception advances the backoff only one step per attempt.

@@ -1,10 +1,12 @@
 /*
  * Keeps one client connection to the core system server and hands it to a listener transport.
  * Connection is first tried with peekService, which only returns a binder for an already bound
- * service. If that yields nothing, it falls back to bindService and retries every CONNECT_INTERVAL
- * ms on a private handler thread. A start broadcast from the service also schedules a retry. Once
- * connected, a death link makes binderDied clear the proxy, tell the transport, and start
- * reconnecting.
+ * service. If that yields nothing, it falls back to bindService and retries on a private handler
+ * thread. The first retry comes CONNECT_INTERVAL ms after a failure; each further failure doubles
+ * the delay up to MAX_CONNECT_INTERVAL ms, so a service that stays away is polled less and less
+ * often. A start broadcast from the service puts the delay back to CONNECT_INTERVAL and schedules
+ * a retry, and a successful connection also puts the delay back. Once connected, a death link
+ * makes binderDied clear the proxy, tell the transport, and start reconnecting.
  */
 package com.core.lib;
 
@@ -37,9 +39,22 @@
 
     private static final int AUTO_CONNECT_SERVICE = 0;
     /**
-     * Delay in milliseconds before each reconnect attempt.
+     * Delay in milliseconds before the first reconnect attempt after a failure, and the delay the
+     * backoff starts from again after a connection or a start broadcast.
      */
     private static final int CONNECT_INTERVAL = 2000;
+    /**
+     * Upper bound in milliseconds for the delay between two reconnect attempts.
+     */
+    private static final int MAX_CONNECT_INTERVAL = 60000;
+    /**
+     * Factor by which the delay grows after each failed attempt, until MAX_CONNECT_INTERVAL.
+     */
+    private static final int CONNECT_BACKOFF_FACTOR = 2;
+    /**
+     * Delay for the next scheduled reconnect attempt. Guarded by this.
+     */
+    private int mNextConnectInterval = CONNECT_INTERVAL;
     private static final String PACKAGE = "android";
     private HandlerThread mThread;
     private Handler mHandler;
@@ -54,10 +69,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mHandler != null) {
-                // Removing any pending message first collapses a burst of broadcasts into a single
-                // attempt, made CONNECT_INTERVAL after the last broadcast.
-                mHandler.removeMessages(AUTO_CONNECT_SERVICE);
-                mHandler.sendEmptyMessageDelayed(AUTO_CONNECT_SERVICE, CONNECT_INTERVAL);
+                // The service has just announced itself, so the backoff left over from earlier
+                // failures no longer applies. Restarting replaces any pending message, which
+                // collapses a burst of broadcasts into a single attempt, made CONNECT_INTERVAL
+                // after the last broadcast.
+                restartReconnect();
             }
         }
     }
@@ -103,7 +119,8 @@
 
     /**
      * This is synchronized on the same monitor as the bind callback, so only one path assigns
-     * mService. A failed attempt replaces any queued retry with a new one.
+     * mService. A failed attempt replaces any queued retry with a new one, whose delay grows with
+     * each consecutive failure.
      */
     private synchronized void autoConnectService() {
         if (mService != null) {
@@ -114,9 +131,50 @@
         if (mService != null) {
             onServiceConnected();
         }else {
-            mHandler.removeMessages(AUTO_CONNECT_SERVICE);
-            mHandler.sendEmptyMessageDelayed(AUTO_CONNECT_SERVICE, CONNECT_INTERVAL);
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Replaces any queued retry with one that runs after the current backoff delay, then grows
+     * the delay for the attempt after it. Every failure path calls this exactly once.
+     */
+    private synchronized void scheduleReconnect() {
+        int delay = mNextConnectInterval;
+        mHandler.removeMessages(AUTO_CONNECT_SERVICE);
+        mHandler.sendEmptyMessageDelayed(AUTO_CONNECT_SERVICE, delay);
+        mNextConnectInterval = nextConnectInterval(delay);
+        Logger.info(TAG, "Reconnect scheduled in " + delay + " ms");
+    }
+
+    /**
+     * Puts the backoff back to CONNECT_INTERVAL without scheduling anything.
+     */
+    private synchronized void resetReconnectInterval() {
+        mNextConnectInterval = CONNECT_INTERVAL;
+    }
+
+    /**
+     * Starts the backoff over and, unless a connection is already held, schedules an attempt
+     * CONNECT_INTERVAL from now in place of any queued one.
+     */
+    private synchronized void restartReconnect() {
+        resetReconnectInterval();
+        if (mService != null) {
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Returns the delay that follows current: multiplied by CONNECT_BACKOFF_FACTOR and capped at
+     * MAX_CONNECT_INTERVAL. The cap is checked before multiplying, so the result cannot overflow.
+     */
+    private static int nextConnectInterval(int current) {
+        if (current >= MAX_CONNECT_INTERVAL / CONNECT_BACKOFF_FACTOR) {
+            return MAX_CONNECT_INTERVAL;
+        }
+        return current * CONNECT_BACKOFF_FACTOR;
     }
 
     private ICoreSystemServer createService() {
@@ -133,11 +191,10 @@
                 return ICoreSystemServer.Stub.asInterface(binder);
             }
         } catch (Exception ex) {
-            // A retry is scheduled here, and execution still falls through to bindService because
-            // binder stays null.
+            // No retry is scheduled here: binder stays null, so execution falls through to
+            // bindService, createService returns null and autoConnectService schedules the one
+            // retry. Scheduling here as well would advance the backoff twice for one failure.
             mService = null;
-            mHandler.removeMessages(AUTO_CONNECT_SERVICE);
-            mHandler.sendEmptyMessageDelayed(AUTO_CONNECT_SERVICE, CONNECT_INTERVAL);
             Logger.error(TAG, "Peek core service failed", ex);
         }
         Logger.warning(TAG, "Can't connect core service controller!");
@@ -191,14 +248,16 @@
     private void onServiceConnected() {
         try {
             Logger.debug(TAG, "ConnectService successful.");
-            // Linking to death is what makes binderDied fire. On failure mService becomes null and
-            // a retry is scheduled, and the transport is then given null, so listeners are
-            // notified only when linking succeeded.
+            // Linking to death is what makes binderDied fire. On success the backoff goes back to
+            // CONNECT_INTERVAL, so the first retry after a later death comes quickly. On failure
+            // mService becomes null and a retry is scheduled with the current backoff, and the
+            // transport is then given null, so listeners are notified only when linking
+            // succeeded.
             mService.asBinder().linkToDeath(this, 0);
+            resetReconnectInterval();
         } catch (Exception ex) {
             mService = null;
-            mHandler.removeMessages(AUTO_CONNECT_SERVICE);
-            mHandler.sendEmptyMessageDelayed(AUTO_CONNECT_SERVICE, CONNECT_INTERVAL);
+            scheduleReconnect();
             Logger.error(TAG, "Peek core service failed", ex);
         }
         mTransport.setService(mService);
@@ -247,7 +306,9 @@
 
     /**
      * Clears the proxy, lets the transport drop its reference, then tries to reconnect at once; if
-     * that fails, retries continue on the handler.
+     * that fails, retries continue on the handler. The first comes CONNECT_INTERVAL later, because
+     * the backoff was reset when the lost connection was made, and the delay grows with each
+     * further failure.
      */
     @Override
     public void binderDied() {
